Marshalers read model objects from the composite by position, but an object can only be added after the last one already there. When an operation has nothing to supply for an earlier group, every later object slides forward and lands under the wrong group. We want to be able to put an object at a chosen position, leaving skipped positions empty, with an empty position reading as null. Replacing what is already at a position should work too. It should also be possible to ask whether a position holds an object without risking an exception. Existing adding and reading must behave as before.

The composite is a positional structure: its own header says that marshalers read the model objects by position, each taking the one at its own index. The writing side does not match that contract. addObject calls ippObjects.add(ippModelObject), which always appends, so a caller never states a position. The position is simply whatever the number of earlier additions makes it.

That works as long as every group before the one in question has an object. Request building in this program does it that way, adding the operation attributes and then the job template with successive addObject calls. The weakness appears when an earlier group is optional and has nothing to offer: the next object silently takes its index.

Take an operation whose groups sit at 0, 1 and 2, with objects only for 0 and 2. Under the present lines two addObject calls give the list [op, template]. getObject(1) returns the template, which belongs to another group, and getObject(2) reaches ippObjects.get(2) on a list of size two and throws IndexOutOfBoundsException. The group at 1 gets a foreign object and the group at 2 looks as though it has none.

With a setObject(int, IPPModelObject) method, the caller adds op and then calls setObject(2, template). The method pads the list with null until index 2 exists and stores the template there, giving [op, null, template]. getObject(1) now returns null, getObject(2) returns the template, and getObject(3) still throws as any index past the end does.

A caller can already get a gap by passing null to addObject, since nothing in it rejects null. I don't want to rely on that as the answer, because it makes the caller count additions and keep that count right whenever a branch changes. Naming the position directly says what is meant, and it lets objects be supplied in any order. Another route is a map from index to object, but getObjectList hands out the internal list itself, and changes made through it must keep showing up in getObject, so the list has to stay the storage.

I use null for an empty position because getObject(int) already returns null when the list is empty, so null as "nothing here" is an answer the method gives today. How the attribute group marshaler treats a null object among non-empty neighbours still has to be checked before an operation starts leaving gaps. Nothing reaches that situation merely because the new method exists.

Placing onto an occupied position replaces the object, and the method returns the one that was there, or null if there was none. This follows what List.set does, so a caller who cares about an accidental overwrite can look at the result. Passing null clears a position but keeps the list length, which keeps everything behind it in place. A negative index is rejected with IndexOutOfBoundsException before any padding happens, the same exception type a bad index gives when reading a non-empty list.

Reading needs a companion. On a non-empty list getObject throws for an index outside it, and the comment there says addIPPAttributes catches exactly that exception as meaning no bean for the group, so I must not soften it. Instead a separate hasObject(int) answers the question without throwing: for [op, null, template] it gives true for 0 and 2, and false for 1, 3 and -1. It also spares callers from telling a null apart from an exception when both mean that there is nothing to marshal.

getFirstObject keeps returning ippObjects.get(0). If position 0 is left empty it therefore returns null, even though a later position may be filled. Searching for the first non-null entry is tempting, but it would hand out an object belonging to another group under the name of the first one, which is the very confusion I am removing. I state this in its comment instead. addObject also stays an append: after setObject(2, template) on an empty composite, the next addObject lands at 3 and does not fill the gaps at 0 and 1, and its comment should say so.

Two consequences deserve mention in the comments. The list returned by getObjectList can contain null entries once positions are left empty, so code that iterates over it has to expect them. Also, a composite that has only a gap-padded object is no longer empty, so reading past its end throws where an empty composite gives null; the getObject comment already separates those two cases and only needs the empty position added to it. Callers that only use addObject and the constructors see neither effect.

Tests should pin down the [op, null, template] case through getObject, hasObject and getObjectList, the replacement case with its returned object, and clearing with null without shortening the list. They should also check that a negative index throws and leaves the list untouched, that addObject after a placement goes behind the last position, and that getObject on an empty composite still returns null while -1 on a non-empty one still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the IPP request, the IPP response and an ordered list of model objects that marshalers
  * read by position; each AttributeGroupMarshaler takes the object at its own index and writes into
- * a group created on the request or the response.
+ * a group created on the request or the response. A position can be left empty, so that a group
+ * without an object does not move the objects of the groups behind it.
  */
 package com.novell.service.iprint.communicators.marshaler;
 
@@ -15,7 +16,10 @@
 
 /**
  * Composite holding a list of IPP model objects,
- * with the request and response object for easy access
+ * with the request and response object for easy access.
+ * <p>
+ * Objects are either added one after the other or placed at a chosen
+ * position. A position that holds no object reads as null.
  */
 public class MarshalComposite {
 
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Method to add an object to the composite
+	 * Method to add an object to the composite. The object goes behind the last position,
+	 * also when positions before it were left empty.
 	 * @param ippModelObject
 	 * @throws IPPUnsupportedOperationException 
 	 */
@@ -54,6 +59,25 @@
 			throws IPPUnsupportedOperationException {
 		this.ippObjects.add(ippModelObject);
 		return;
+	}
+
+	/**
+	 * Places an object at the given position, which is the index its marshaler reads.
+	 * Positions between the current end of the list and the given one are left empty.
+	 * An object already at the position is replaced; the other objects do not move.
+	 * @param index position of the object, starting at 0
+	 * @param ippModelObject the object, or null to leave the position empty
+	 * @return the object that was at the position before, null if there was none
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public IPPModelObject setObject(int index, IPPModelObject ippModelObject) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative object position: " + index);
+		// Fill up with empty positions until the wanted one exists
+		while (this.ippObjects.size() <= index) {
+			this.ippObjects.add(null);
+		}
+		return this.ippObjects.set(index, ippModelObject);
 	}
 	
 	public IPPRequest getRequest() {
@@ -72,6 +96,11 @@
 		return getFirstObject();
 	}
 	
+	/**
+	 * Returns the object at position 0. If that position was left empty the result is null,
+	 * even when a later position holds an object.
+	 * @return
+	 */
 	public IPPModelObject getFirstObject() {
 		if (ippObjects == null || ippObjects.isEmpty())
 			return null;
@@ -79,8 +108,9 @@
 	}
 	
 	/**
-	 * Returns null on an empty list; on a non-empty list an index outside it, such as -1, throws
-	 * IndexOutOfBoundsException, which addIPPAttributes catches as no bean for the group.
+	 * Returns null on an empty list and for a position that was left empty; on a non-empty list
+	 * an index outside it, such as -1, throws IndexOutOfBoundsException, which addIPPAttributes
+	 * catches as no bean for the group. Use hasObject to ask without an exception.
 	 */
 	public IPPModelObject getObject(int index) {
 		if (ippObjects == null || ippObjects.isEmpty())
@@ -89,7 +119,19 @@
 	}
 
 	/**
+	 * Tells whether there is an object at the given position. Never throws: an index outside
+	 * the list gives false, just as a position that was left empty does.
+	 * @param index position to look at, starting at 0
+	 * @return true if getObject returns an object for this index
+	 */
+	public boolean hasObject(int index) {
+		return index >= 0 && index < ippObjects.size()
+				&& ippObjects.get(index) != null;
+	}
+
+	/**
 	 * Returns the internal list, so changes made through it change what getObject returns.
+	 * Positions that were left empty are null entries in it.
 	 */
 	public List<IPPModelObject> getObjectList() {
 		return ippObjects;
